Infinite animations lose their place when the system duration scale changes while they run. Every entry jumps back to its beginning, which shows as a visible skip even though only the speed was meant to change. They should carry on from the position they had reached and simply move faster or slower from there. A first run, and a run leaving a scale of zero, should still start over, and zero should still snap to the targets. Play time should also stay exact in long runs, where it currently gets coarser the longer the animation lasts.

The trouble sits in case 19, in the condition that opens the frame handling. It is true in two quite different situations: when `startTime` is still `Long.MIN_VALUE`, meaning nothing has run yet, and when the scale stored in `scaleRef` differs from the one `AnimationSupport.durationScale` returns now. Both get the same treatment: the runner's start time becomes `frameTime` and every entry has `reset` set to true. For a first run that is right. For a change of speed in the middle of a run it throws away the progress of every entry.

Take a runner with start time 1000, a scale of 1 and one unfinished entry whose `startOffset` is 0. At time 5000 it has played 4000. If the scale turns to 2 on that frame, and `now` and `frameTime` are both 5000, the present lines set the start time to 5000, flag the entry, compute a play time of 0, store 0 as its offset and ask the animation for its value at elapsed 0. The entry jumps from 4000 back to its first value.

What I want instead is for the play time to be continuous across the change. Play time is the distance from the start time divided by the scale, so if the scale changes and the result must not, the start time has to move. I first work out the play time reached under the old scale, then place the start time so that the new distance divided by the new scale gives that same number. The entries' own offsets are expressed in play time, so they remain valid and need no adjustment.

With the same example, the play time reached is 4000, so the new start time is 5000 minus 8000, which is -3000. Dividing the distance of 8000 by 2 gives 4000 again, and the entry is asked for its value at 4000, exactly where it would have been without the change. On a frame at 5100 the play time is 4050, so the 100 units that pass move the animation by 50, which is the slower pace a scale of 2 asks for. A negative start time is harmless in this arithmetic, since only `Long.MIN_VALUE` has a special meaning.

One alternative is to leave the start time alone and shift `startOffset` on each entry. That needs a walk over all entries, has to treat those with `reset` set differently, and ends in the same result with more state to get wrong. Another is to keep the last play time in a field of this class, but I cannot assume the same instance serves every frame. The scale ref already carries the previous scale from one frame to the next, and together with the start time it is enough.

Zero needs its own thought, because dividing by it has no useful answer. When the old scale is zero, the entries hold their targets and are flagged for restart, as the comment above the zero branch says. There is no position to carry on from, so leaving zero keeps today's behaviour and starts over from the current frame. When the new scale is zero, I do no rebasing at all: the frame goes on to the snapping branch, which does not use the start time for anything the coming restart would not replace.

The new condition for a restart is therefore the unset start time or a previous scale of zero. This also fires on consecutive frames while the scale stays at zero, which the old condition did not do. The effect is only that the start time follows the frame and flags that are already true are set again. I prefer that to a third clause in the condition, because the frame that finally leaves zero has to set the start time afresh in any case.

There are two clocks in these lines. A restart stores `frameTime`, while play time is measured from `now`, and the two probably differ when some outer holder supplies the time. I leave the restart on `frameTime` so a first run behaves as it does today. The rebasing has to use `now`, because that is the number the play time is computed from a few lines further down; with `frameTime` there, the play time would shift in proportion to the gap between the two clocks.

The second weakness is the division itself. The distance is a `Long` and the scale is a `Float`, so Kotlin carries out the division in `Float`, which holds 24 significant bits. At a distance of 16777217 with scale 1, the present expression yields 16777216. The error grows with the distance, so an animation that is meant to run indefinitely advances in increasingly uneven steps. Dividing in `Double` gives 16777217, and stays exact for whole numbers of up to 53 bits.

This belongs to the same piece of work, because the rebasing depends on it. If the play time reached were rounded to a coarse `Float` and then multiplied back, the start time would absorb that error and every scale change would nudge the entries. I put the division into one small function, `playTimeAt`, and use it both for the ordinary frame and for the rebasing, so the two cannot drift apart. The example in the comment beside the play time still holds: 1500 with start 1000 and scale 2 gives 250.

Some rounding remains, since start times and play times are whole numbers. With start 1000, now 5001 and a change from 1 to 0.5, the play time reached is 4001, half of that is cut to 2000, the start becomes 3001 and the play time comes out as 4000. One unit is lost here, once for the scale change, which is far below anything visible. I see no reason to store fractions for that.

I also move the work on a single entry out of the loop into `advanceEntry`, and the flagging into `restartEntries`. With three possible outcomes at the top of the frame, the case should read as a decision followed by steps, and the deep nesting hides that. The order inside the entry step stays as it is: clear `pending`, take the offset if `reset` is set, set the value, then record whether it is finished. The loop still skips finished entries, so a restart does not revive them, just as today. The class comment and the note on the constructor should mention the new role of the scale, because the scale ref is now more than a change detector.

One thing still has to be checked outside this code: where the scale ref gets its starting value. If a fresh ref were paired with a runner that already has a start time, its first frame would take the initial value for the previous scale and rebase from a speed that was never used. Entries flagged with `reset` would not care, since they take their offset from whatever the play time is, so only unfinished entries carried over from earlier would move. I expect that combination is rare, but it is worth confirming.

A test should drive several frames through case 19 with a controllable scale. It should pin down that going from 1 to 2 at time 5000 keeps the elapsed time at 4000 and that the frame at 5100 sees 4050. It should check that a first frame gives elapsed 0, that going from 1 to 0 sets the targets, and that returning to 1 starts from 0 again. A last case with a distance of 16777217 at scale 1 should see that exact play time.

@@ -3,8 +3,9 @@
  * stored case number. Cases 0 and 1 apply each new animated value as a scroll step and stop the
  * run when the scroll cannot keep up. Case 2 starts a platform input session for a focused field
  * and registers it as current, which is the session the layout reporting in SwitchCallback checks
- * against. Case 3 places the cursor on a tap. Cases 18 and 19 drive clamped and infinite
- * animations, and the other cases forward to static helpers or build settings list content.
+ * against. Case 3 places the cursor on a tap. Case 18 drives clamped animations. Case 19 drives
+ * infinite animations and keeps their position when the duration scale changes. The other cases
+ * forward to static helpers or build settings list content.
  */
 package app.ui
 
@@ -100,7 +101,8 @@
 
     /**
      * The stored order is scale ref, value holder, runner, scope, which is the order case 19 reads
-     * them back in.
+     * them back in. The scale ref carries the duration scale of the previous frame, from which
+     * case 19 works out how far the animations had got when the scale changes.
      */
     constructor(valueHolder: StateHolder?, runner: InfiniteRunner?, scaleRef: Ref.FloatRef?, scope: TaskScope?) :
         this(scaleRef, valueHolder, runner, scope, 19)
@@ -303,17 +305,18 @@
                 val startTime = runner.startTime
                 val animations = runner.animations
                 var index = 0
-                // restart all entries when first run or when the duration scale changed
-                if (startTime == Long.MIN_VALUE || scaleRef.element != AnimationSupport.durationScale(scope.context())) {
-                    runner.startTime = frameTime
-                    val items = animations.items
-                    val size = animations.size
-                    for (i in 0 until size) {
-                        (items[i] as RunningEntry).reset = true
-                    }
-                    scaleRef.element = AnimationSupport.durationScale(scope.context())
-                }
-                val scale = scaleRef.element
+                val previousScale = scaleRef.element
+                val scale = AnimationSupport.durationScale(scope.context())
+                if (startTime == Long.MIN_VALUE || previousScale == 0.0f) {
+                    // A first run has no position yet, and after a scale of zero the entries hold
+                    // only snapped values, so both start over from this frame.
+                    restartEntries(runner, frameTime)
+                } else if (scale != 0.0f && scale != previousScale) {
+                    // Any other change of speed moves the start time instead, so the entries go
+                    // on from the position they had reached.
+                    runner.startTime = rebasedStart(now, startTime, previousScale, scale)
+                }
+                scaleRef.element = scale
                 // A scale of zero snaps every entry straight to its target and flags it for
                 // restart. In this branch the runner's running state is left as it was.
                 if (scale == 0.0f) {
@@ -328,24 +331,14 @@
                     }
                 } else {
                     // Example: with now 1500, start 1000 and scale 2, the play time is 250.
-                    val playTime = ((now - runner.startTime) / scale).toLong()
+                    val playTime = playTimeAt(now, runner.startTime, scale)
                     val items = animations.items
                     val size = animations.size
                     var allFinished = true
                     for (i in 0 until size) {
                         val entry = items[i] as RunningEntry
                         if (!entry.finished) {
-                            entry.parent.pending.setValue(false)
-                            if (entry.reset) {
-                                entry.reset = false
-                                // A restarting entry measures from the current play time, so its
-                                // first elapsed value is 0.
-                                entry.startOffset = playTime
-                            }
-                            val elapsed = playTime - entry.startOffset
-                            val next = entry.animation.valueAt(elapsed)
-                            entry.value.setValue(next)
-                            entry.finished = entry.animation.isFinishedAt(elapsed)
+                            advanceEntry(entry, playTime)
                         }
                         // Finished entries are skipped, and the runner stays running while any
                         // entry is still unfinished.
@@ -360,4 +353,52 @@
             else -> return SettingsListContent(firstArg as TrackedLambda, secondArg as SettingsModel, thirdArg as SettingsActions, fourthArg as TrackedLambda).invoke(arg)
         }
     }
+
+    /**
+     * Makes the given frame the start of the run and flags every entry to begin again.
+     */
+    private fun restartEntries(runner: InfiniteRunner, frameTime: Long) {
+        runner.startTime = frameTime
+        val animations = runner.animations
+        val items = animations.items
+        val size = animations.size
+        for (i in 0 until size) {
+            (items[i] as RunningEntry).reset = true
+        }
+    }
+
+    /**
+     * The play time reached at now. The division is done in Double because a Float carries only 24
+     * significant bits, which would make the play time of a long run advance in uneven steps.
+     */
+    private fun playTimeAt(now: Long, startTime: Long, scale: Float): Long {
+        return ((now - startTime) / scale.toDouble()).toLong()
+    }
+
+    /**
+     * The start time that gives the same play time under newScale as startTime gives under
+     * oldScale. Neither scale may be zero. Example: with now 5000, start 1000 and a change from 1
+     * to 2, the play time is 4000 and the new start is -3000.
+     */
+    private fun rebasedStart(now: Long, startTime: Long, oldScale: Float, newScale: Float): Long {
+        val reached = playTimeAt(now, startTime, oldScale)
+        return now - (reached * newScale.toDouble()).toLong()
+    }
+
+    /**
+     * Moves one unfinished entry to the given play time and records whether it has finished there.
+     */
+    private fun advanceEntry(entry: RunningEntry, playTime: Long) {
+        entry.parent.pending.setValue(false)
+        if (entry.reset) {
+            entry.reset = false
+            // A restarting entry measures from the current play time, so its first elapsed value
+            // is 0.
+            entry.startOffset = playTime
+        }
+        val elapsed = playTime - entry.startOffset
+        val next = entry.animation.valueAt(elapsed)
+        entry.value.setValue(next)
+        entry.finished = entry.animation.isFinishedAt(elapsed)
+    }
 }
